The gap-position computation in LFEQ flattens the span table into one document-by-document sequence in three separate private helpers, and getAllTokenOccurrences does the same walk a fourth time. Some of these helpers take an LFEQ argument even though they are only ever called with the current instance. Local variables also shadow the spans and tokens fields, and getFirstSpan uses an inner loop that can only ever run once. I want one place that defines the span order, with the rest built on it. The returned positions, spans and token occurrences must not change.

Several pieces of this class need "all spans of the LFEQ in document order". Each one builds that sequence itself. The private getSpans(LFEQ) fills an array with a running counter. To size that array it calls getNumberOfSpans(LFEQ), which walks the table a second time. getSpansIndexLists(LFEQ) walks the table a third time with its own counter k. getNotEmptyPositions then pairs the rows of the index matrix with the flattened array through yet another counter, and it only works because both helpers happen to iterate in the same order. A comment there spells out that coupling, which shows how fragile it is. getAllTokenOccurrences repeats the same nested walk over getSpans().

The LFEQ parameter on these private helpers adds nothing. Every call passes this, so lfeq.getSpans() is simply the spans field. The parameter only makes a reader wonder whether another LFEQ could be involved. The private getSpans(LFEQ) also overloads the public getSpans() and getSpans(int), so three methods with the same name return different things.

I will add one private helper, getAllSpans(), that returns a List<LFEQSpan> built by appending each document's array in turn. After that, getNotEmptyPositions, getSpansIndexLists and getAllTokenOccurrences all use that one list. The private getSpans(LFEQ) and getNumberOfSpans(LFEQ) go away. Both are private and the public getNumberOfSpans(int doc) is untouched, so the tests' rows.getNumberOfSpans(1) still resolves exactly as before. A List fits better than an array here. The size is known once it is built, getSpansIndexLists can allocate its outer array with spans.size(), and the extra counting pass disappears.

getSpansIndexLists will take that list instead of an LFEQ. Today it allocates int[n][tokens*2] and then overwrites every row with the result of getSpanIndexes, so the inner allocations are wasted. It also sorts in a second loop. I will allocate only the outer array and fill and sort each row in the same loop. The comment about pre and post indices interleaving after the sort stays true, so I keep it next to the sort. The row contents are identical: each row is still the sorted pre/post indices of one span, in the same order as the flattened list.

In getNotEmptyPositions I will loop over k directly from 0 to docsIndexes_copy.length. I take row k and getNoTagTokens(allSpans.get(k)) from the same index, so the pairing is explicit and no longer depends on two counters moving in step. The local that was called spans, which shadowed the field, becomes allSpans. temp becomes noTagTokens. The gap logic itself does not change: numbering restarts at 1 per span, pairs that are the pre and post of the same non-tag token are skipped, and the first non-empty span for each gap number builds the Position. The constructor call still passes getSpans(), the two-dimensional table, and the full sorted matrix, so Position sees the same inputs.

getSpanIndexes fills a pre/post pair per token using two counters, i stepping by 2 and j stepping by 1. Indexing with 2*j and 2*j+1 from a single loop over the tokens is easier to check. Its local tokens shadows the field of the same name, so I rename it to spanTokens. For a span with tokens whose (pre, post) are (3, 9) and (4, 7), both the current and the new code produce [3, 9, 4, 7]. After the sort in getSpansIndexLists that becomes [3, 4, 7, 9]. With no non-tag tokens, gap 1 (3, 4) is empty and gaps 2 and 3 are kept, exactly as the class comment on getNotEmptyPositions describes.

getFirstSpan has an odd shape. Its inner for loop over s returns on the first iteration, so it never iterates. All it really does is "return element 0 of the first non-empty document". I will write exactly that with a length check. I considered routing it through getAllSpans() as well, but that would build a whole list just to read its first element. This method is probably called often, for example by the comparator ordering LFEQs by first token occurrence and by isRoot. So it keeps its own short loop over the table. The behaviour is the same. For spans [[s00], [], [s20, s21]] it returns s00. For [[], [s10]] it returns s10. For a table of only empty rows it still throws the same IllegalStateException with the same message. The comment above the loop stays accurate.

getAllTokenOccurrences becomes a single loop over getAllSpans(). The order stays document by document, then span by span, then token order within each span, so the comment there remains correct. Positioner probably relies on that order when it reads the occurrences, which is another reason not to change it. For the table [[s00], [], [s20, s21]] the result is still the tokens of s00, then s20, then s21.

I also thought about turning getAllSpans() into a field filled in the constructor. The spans field is assigned once there and never replaced, so that would be safe. But it adds state and an ordering constraint to a constructor whose assignments are already sensitive to order, as its own comment warns. Rebuilding a small list on demand is cheap, and getNotEmptyPositions is not on a hot path.

On edge cases: an LFEQ whose documents all have zero spans gives an empty list. getSpansIndexLists then returns a zero-length matrix, and getNotEmptyPositions returns an empty set, just as the current code does. An LFEQ whose spans differ in token count, for example after a split, now gets rows of exactly the right length from the start. Before, it got those same lengths only after the oversized rows were overwritten, so nothing observable changes. Arrays is already imported, as are List and ArrayList, so no new imports are needed.

A test should pin down that getNotEmptyPositions returns the same positions, in the same ascending order, for an LFEQ with several documents where one document has more than one span. That case exercises the pairing between matrix rows and spans that the old counters handled. A second test should cover getFirstSpan when the first document has no spans. Another should check that getAllTokenOccurrences keeps document-then-span order across such a gap. The existing test using getNumberOfSpans(1) should still pass unchanged.

Nothing outside this class is touched. The public methods keep their signatures and results, and only private helpers change shape. DiffEq's call to getNotEmptyPositions and Positioner's call to getAllTokenOccurrences see exactly what they see today.

@@ -300,10 +300,10 @@
   {
       // Skips documents with no spans, so the result is the first span of the first document that
       // has one. Throws IllegalStateException only when no document has any span.
-      for (int d=0; d<spans.length; d++)
+      for (LFEQSpan[] docSpans : spans)
       {
-        for (int s=0; s< spans[d].length; s++)
-          return spans[d][s];
+        if (docSpans.length > 0)
+          return docSpans[0];
       }
       
       throw new IllegalStateException("What?! an LFEQ without spans!");
@@ -558,9 +558,8 @@
 	// Occurrences come document by document, then span by span, each in span token order.
 	List<DOMToken> result = new ArrayList<DOMToken>();
 	
-	for (LFEQSpan[] spans : getSpans())
-	  for (LFEQSpan span : spans)
-		result.addAll(Arrays.asList(span.getTokens()));
+	for (LFEQSpan span : getAllSpans())
+	  result.addAll(Arrays.asList(span.getTokens()));
 	
 	return result;
   }
@@ -650,19 +649,17 @@
   public Set<Position> getNotEmptyPositions(){
 	  Set<Position> notEmptyPosList = new LinkedHashSet<Position>();
 	  Set<Integer> tempPositions = new TreeSet<Integer>();
-	  Set<DOMToken> temp = null;
-	  int k = 0;
-	  // Lists all spans document by document, in the same order as the rows of docsIndexes_copy,
-	  // so k pairs each row with its span.
-	  LFEQSpan[] spans = getSpans(this);
-	  int[][] docsIndexes_copy = getSpansIndexLists(this);
-	  for(int[] indexList: docsIndexes_copy){
-		  temp = getNoTagTokens(spans[k]);
-		  k++;
+	  // Lists all spans document by document; row k of docsIndexes_copy holds the sorted
+	  // indices of span k.
+	  List<LFEQSpan> allSpans = getAllSpans();
+	  int[][] docsIndexes_copy = getSpansIndexLists(allSpans);
+	  for(int k = 0; k<docsIndexes_copy.length; k++){
+		  int[] indexList = docsIndexes_copy[k];
+		  Set<DOMToken> noTagTokens = getNoTagTokens(allSpans.get(k));
 		  // Gap numbering restarts at 1 for every span.
 		  int j = 1;
 		  for(int i=0 ; i<indexList.length-1; i++){
-			  if(!areIndexesOfSameToken(temp, indexList[i], indexList[i+1])){
+			  if(!areIndexesOfSameToken(noTagTokens, indexList[i], indexList[i+1])){
 				 if((indexList[i] + 1 != indexList[i+1]) && !tempPositions.contains(j)){
 					tempPositions.add(j);
 					Position pos = new Position(j, getSpans(), docsIndexes_copy, i);
@@ -678,54 +675,35 @@
 	}
 
   
-  private LFEQSpan[] getSpans(LFEQ lfeq){
-	  int i = 0;
-	  LFEQSpan[] spans = new LFEQSpan[getNumberOfSpans(lfeq)];
-	  for(LFEQSpan[] docSpans: lfeq.getSpans()){
-		  for(LFEQSpan span: docSpans){
-			  spans[i] = span;
-			  i++;
-		  }
+  /**
+   * @return all the spans of this LFEQ, document by document and, within a document, in span order
+   */
+  private List<LFEQSpan> getAllSpans(){
+	  List<LFEQSpan> result = new ArrayList<LFEQSpan>();
+	  for(LFEQSpan[] docSpans: getSpans())
+		  result.addAll(Arrays.asList(docSpans));
+	  
+	  return result;
+  }
+  
+  private int[][] getSpansIndexLists(List<LFEQSpan> spans){
+	  int[][] indexesList = new int[spans.size()][];
+	  for(int k = 0; k<indexesList.length; k++){
+		  indexesList[k] = getSpanIndexes(spans.get(k));
+		  // Each row is sorted, so the pre and post indices of different tokens interleave by value.
+		  Arrays.sort(indexesList[k]);
 	  }
-	  
-	  return spans;
-  }
-
-  
-  private int getNumberOfSpans(LFEQ lfeq){
-	  int result = 0;
-	  for(LFEQSpan[] spans: lfeq.getSpans())
-		  result += spans.length;
-	  
-	  return result;
-  }
-  
-  private int[][] getSpansIndexLists(LFEQ lfeq){
-	  int k=0;
-	  int[][] indexesList = new int[getNumberOfSpans(lfeq)][lfeq.getTokens().length*2];
-	  for(LFEQSpan[] spans: lfeq.getSpans()){
-		  for(int i=0; i<spans.length; i++){
-			  indexesList[k]= getSpanIndexes(spans[i]);
-			  k++;
-		  }
-	  }
-	  
-	  // Each row is sorted, so the pre and post indices of different tokens interleave by value.
-	  for(int j = 0; j<indexesList.length; j++)
-		  Arrays.sort(indexesList[j]);
 	  
 	  return indexesList;
   }
   
   private int[] getSpanIndexes(LFEQSpan span){
 	  // Laid out as a pre, post pair per token, unsorted. The caller sorts them.
-	  int[] indexes = new int[span.getTokens().length*2];
-	  DOMToken[] tokens = span.getTokens();
-	  int j = 0;
-	  for(int i = 0; i<indexes.length; i+=2){
-		  indexes[i] = tokens[j].getPreOrderIndex();
-		  indexes[i+1] = tokens[j].getPostOrderIndex();
-		  j++;
+	  DOMToken[] spanTokens = span.getTokens();
+	  int[] indexes = new int[spanTokens.length*2];
+	  for(int j = 0; j<spanTokens.length; j++){
+		  indexes[2*j] = spanTokens[j].getPreOrderIndex();
+		  indexes[2*j+1] = spanTokens[j].getPostOrderIndex();
 	  }
 	  
 	  return indexes;
